When the first load of the protection state fails, the screen keeps showing "Загрузка защиты…" forever. The error goes out only as a message, and the user has no way to try again from there. Make the failure visible in place and let the user repeat the load. Once data is on screen, show when it was loaded, allow a manual refresh outside a running mode change, and say when the last refresh failed so that old values are not taken for current ones. A load that is merely replaced by a newer one, or abandoned on leaving, must no longer be announced as an error.

The screen requests its data in a LaunchedEffect keyed on reloadKey. On success it stores the JSON in data and derives enabled from the visible mode. On any exception it only calls onMessage. Right after that, the body returns early with the text "Загрузка защиты…" whenever data is still null. Nothing in the state records that a load has ended, so "still running" and "failed" look exactly the same.

That is the root of the problem: data being null is the only signal, and it stands for two situations. The message handed to onMessage is the sole trace of the failure, and the loading text that stays behind contradicts it. The effect runs again only when reloadKey changes, and the early return leaves nothing on the screen that could change it.

The same gap exists once data is present, only more quietly. If a later load fails, data keeps its earlier value and the screen goes on showing the old server mode, and using the old score for link checks, with no sign of their age. For a screen about protection I consider that the more misleading case, because the values look perfectly normal.

I want three more pieces of state beside data: whether a load is running, why the last finished one failed, and when the last one succeeded. I considered a single sealed state holding loading, failed and loaded. It does not fit well, because a failed refresh has to keep the earlier data, and a refresh in progress has to keep it too. Each variant would then carry an optional copy of the data, which amounts to these separate values in a heavier form. The file already keeps its state as individual remembered values, so I follow that.

Retrying needs no new mechanism. Bumping reloadKey already restarts the effect, so both the retry button and the refresh button do just that. Launching a second fetch by hand from the click would create a load that the effect knows nothing about, and the two could finish in either order.

Making reloads easy to trigger exposes a flaw in the catch clause. When the key changes during a load, Compose cancels the old coroutine, and the cancellation arrives as an exception that catch (e: Exception) accepts. Today that ends in onMessage with whatever text the cancellation carries. With the new state it would also record a false failure. So the first thing the catch branch does is call ensureActive(), which throws again if this coroutine has been cancelled and otherwise lets the handling continue.

I prefer that to a separate catch for CancellationException. A timeout from withTimeout is a subclass of it, and if the request uses one internally, rethrowing by type would end the effect silently with the loading flag still set. Asking whether the coroutine itself is still active separates the two: a timeout remains a reported failure, and a replaced load does not. The function comes from kotlinx.coroutines, which the effect already runs on, and costs one import.

The loading flag is cleared after the try block and deliberately not in a finally. A cancelled load can unwind after its successor has started and set the flag to true, and a finally would then switch it off under a running request. With the assignment placed last, a cancelled load never reaches it. This relies on fetchVpnSecurityMode noticing cancellation when it resumes, which a suspending network call probably does, though it is worth checking.

Take a first load that throws with the message "timeout". Now, onMessage receives "timeout", data stays null, and the screen shows "Загрузка защиты…" until the user leaves. Afterwards onMessage still receives "timeout", loadError holds the same text and loading is false, so the placeholder shows "Защита не загружена", then "timeout", then a "Повторить" button. Pressing it bumps the key, the loading text returns with an indeterminate bar, and a success replaces the placeholder with the full screen. An exception without a message still gives "Не удалось загрузить защиту" in both places.

Now take a load that succeeds on 7 March at 14:05, followed by a refresh that fails with "timeout". At present the second failure produces one message, and the 14:05 values stay with no mark. With the new state the status above the data reads "Данные могли устареть: timeout" and, beneath it, "Данные на 07.03 14:05". The time does not move, because loadedAt is written only together with data. The next success clears the error and moves the time forward. I include the day because a screen left open overnight would otherwise show a plausible but wrong hour.

Refresh should not be available at every moment. A finished load writes enabled, and a mode change probably writes that state as well, since both work on the same screen state. Letting the user start a load by hand in the middle of a change invites a race for no benefit. The button is therefore disabled while modeBusy is true, and also while a load is running, so repeated taps do not keep restarting the request. Reloads that start elsewhere by bumping the key are not restricted; they simply cancel the older load as they do today.

There are a few smaller display decisions. The loading flag starts as true, so the first frame shows progress rather than an empty failure. While a retry or refresh is running, the earlier error is hidden, since it describes an attempt that is already being repeated. The error line sits above the row with the time and the button, so a long message cannot squeeze the button. The two parts become private composables in this file, which keeps the main function readable and adds nothing to what the rest of the program can call.

Tests should pin down a failing first load showing the reason and a working retry, and a failing refresh keeping the old values and the old time beside the warning. A third case should bump the key while a request is suspended and expect that onMessage is not called and that the progress stays until the second request ends. A fourth should have the fetch throw a timeout while the effect is still active and expect an ordinary failure, since a later simplification of the catch clause would most easily break that one. The comments on the early return and the file header also need to describe the new behaviour, as the present one says that a failed load leaves the loading text in place.

@@ -4,7 +4,9 @@
  * VpnModeSelection built from the current states handles each chip tap, including the VPN
  * permission request. The permission result comes back through selectAfterVpn, which runs the
  * latest selection again for the pending mode. VpnLocalLinkCheck tests the typed link against the
- * active mode and may fill reportDialog, shown at the end as an alert.
+ * active mode and may fill reportDialog, shown at the end as an alert. ProtectionLoadPlaceholder
+ * stands in for the screen until the first load succeeds, and ProtectionRefreshStatus above the
+ * data tells how fresh it is. Both let the user start another load.
  */
 package com.taldemex.cabinet
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import java.text.SimpleDateFormat
 import java.util.*
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 @Composable
@@ -28,6 +31,12 @@
     val scope = rememberCoroutineScope()
     val reloadKey = remember { mutableIntStateOf(0) }
     val data = remember { mutableStateOf<JSONObject?>(null) }
+    // True while the protection state is being requested, on the first load and on every later one.
+    val loading = remember { mutableStateOf(true) }
+    // Why the last finished load failed, or null when it succeeded or none has finished yet.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Device time of the last successful load, the one that filled data.
+    val loadedAt = remember { mutableStateOf<Date?>(null) }
     val modeBusy = remember { mutableStateOf(false) }
     val vpnBusy = remember { mutableStateOf(false) }
     val enabled = remember { mutableStateOf(false) }
@@ -62,20 +71,30 @@
     // The mode chosen here, else the one matching the server's security mode.
     fun visibleModeId(loaded: JSONObject) =
         localProtectionMode.value.ifBlank { MyGksVpnMode.all.firstOrNull { it.securityMode == loaded.optString("security_mode", "off") }?.id ?: "off" }
-    // Runs on first composition and after every reloadKey bump.
+    // Runs on first composition and after every reloadKey bump, which cancels a load still running.
     LaunchedEffect(reloadKey.intValue) {
+        loading.value = true
         try {
             val loaded = fetchVpnSecurityMode(token)
             data.value = loaded
+            loadedAt.value = Date()
+            loadError.value = null
             // Protection counts as enabled whenever the visible mode is not "off".
             enabled.value = visibleModeId(loaded) != "off"
         } catch (e: Exception) {
-            onMessage(e.message ?: "Не удалось загрузить защиту")
+            // Throws again when this load was cancelled, which is not a failure. A timeout inside
+            // the request leaves the effect active and is reported like any other error.
+            ensureActive()
+            val reason = e.message ?: "Не удалось загрузить защиту"
+            loadError.value = reason
+            onMessage(reason)
         }
+        // Not in a finally block: a cancelled load must not clear the flag of its successor.
+        loading.value = false
     }
-    // Until a load succeeds only the loading text is shown; a failed load keeps it there with the
-    // error message.
-    val loaded = data.value ?: return Text("Загрузка защиты…")
+    // Until a load succeeds there is no data, only the progress or the last error with a retry.
+    val loaded = data.value
+        ?: return ProtectionLoadPlaceholder(loadError.value, loading.value) { reloadKey.intValue++ }
     val securityMode = loaded.optString("security_mode", "off")
     val vpnConfigUrl = loaded.optString("vpn_config_url")
     // E.g. with no saved mode, a server mode "strict" shows "vip" and an unknown server mode shows
@@ -98,6 +117,10 @@
     // the newest selection.
     selectAfterVpn[0] = selection
     Column(Modifier.verticalScroll(rememberScrollState())) {
+        // No manual refresh during a mode change, because a finished load also writes enabled.
+        ProtectionRefreshStatus(loadedAt.value, loadError.value, loading.value, !loading.value && !modeBusy.value) {
+            reloadKey.intValue++
+        }
         Text("Защита: ${if (enabled.value) "включена" else "выключена"}, режим «${activeProtectionMode.title}», сервер: $securityMode")
         Text("Проверено сегодня: ${checkedToday.intValue}, заблокировано: ${blockedToday.intValue}, действий: ${shieldActions.intValue}")
         if (lastShieldAction.value.isNotBlank()) Text(lastShieldAction.value)
@@ -126,3 +149,42 @@
         )
     }
 }
+
+// Shown instead of the screen while no protection data has been loaded yet.
+@Composable
+private fun ProtectionLoadPlaceholder(error: String?, loading: Boolean, onRetry: () -> Unit) {
+    Column {
+        // A running retry hides the previous error until it has a result of its own.
+        if (loading || error == null) {
+            Text("Загрузка защиты…")
+            LinearProgressIndicator()
+        } else {
+            Text("Защита не загружена")
+            Text(error, color = MaterialTheme.colorScheme.error)
+            Button(onClick = onRetry) { Text("Повторить") }
+        }
+    }
+}
+
+// Tells how fresh the shown data is and offers to load it again.
+@Composable
+private fun ProtectionRefreshStatus(
+    loadedAt: Date?,
+    error: String?,
+    loading: Boolean,
+    canRefresh: Boolean,
+    onRefresh: () -> Unit,
+) {
+    // The day is included because the screen may stay open past midnight.
+    val time = loadedAt?.let { SimpleDateFormat("dd.MM HH:mm", Locale.US).format(it) }.orEmpty()
+    Column {
+        // The error has its own line, so a long text cannot squeeze the button.
+        if (error != null && !loading) {
+            Text("Данные могли устареть: $error", color = MaterialTheme.colorScheme.error)
+        }
+        Row {
+            Text(if (loading) "Обновление…" else "Данные на $time")
+            TextButton(onClick = onRefresh, enabled = canRefresh) { Text("Обновить") }
+        }
+    }
+}
